Saving default analytics always overrides what is stored: a non-null value replaces the entry and null clears it. A caller that only wants to supply a starting value has to read the store first and then write, and another write can land in between and be lost.

Let callers ask for the value to be stored only when there is no entry yet, with the check made as part of the same update. In that mode an existing entry stays untouched, even if the supplied value is null. Existing callers must keep today's behaviour without changes.

Today the editor has one policy. It takes the captured analytics, and from there the value alone decides the outcome: null clears the key, anything else is serialized and set, and a SerializationException ends in a removal. At no point does it look at what the preferences already hold. That is right for a caller that owns the latest value, but it leaves no way to say "use this unless something is there already".

A caller can approximate that by reading the store, testing for the entry and then launching this editor. The trouble is that the read and the write are then two separate steps. If another write fills the key after the read, the editor still runs with its captured analytics and replaces the newer entry. The only place where the test and the write see the same state is inside the editor, on the MutablePreferences it is handed, so that is where the test belongs.

I therefore add a boolean field, onlyIfAbsent, next to analytics, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with false. That matters because AnalyticsSaver builds DefaultAnalyticsEditor(analytics, null) for its data store update, and UserDataRepositoryTest builds the editor with two arguments and invokes it directly. Both keep compiling, and both keep the policy they have now. Placing the boolean between the value and the continuation keeps the continuation last, as it is at present.

The easy thing to miss is create. The class comment says that invoke gets a fresh copy from create and runs that copy's invokeSuspend, so a setting that lives only on the instance the caller built has no effect. If create went on calling the two-argument constructor, the copy would carry false and overwrite the entry without any sign of a mistake. create has to hand over this.onlyIfAbsent together with this.analytics, and I want a comment there saying why.

In invokeSuspend the test goes right after the two locals and before the null branch. If onlyIfAbsent is true and the preferences contain defaultAnalyticsKey, it returns Unit.INSTANCE, leaving the mutable preferences as they were. Putting it ahead of the null branch is deliberate: a null value in this mode means the caller has nothing to offer, and clearing someone else's entry on that basis would contradict the request. I considered comparing or decoding the stored value instead, but presence is all the request depends on, and contains answers that without involving the serializer. It also means that an entry which no longer decodes still counts as present; replacing such an entry remains a job for the default mode.

Take preferences that hold the serialized form of a value A, and an editor built with a different value B. The present lines set the key to the serialized B, and the two-argument constructor still does so afterwards. With onlyIfAbsent true, contains returns true, the method returns early and the key still holds A. Starting from empty preferences, the same editor finds nothing, falls through and stores B, just as the default mode does.

Now take the same stored A with null analytics. The present code removes the entry, and the default mode goes on doing that. With onlyIfAbsent true, A survives. If the key is empty and analytics is null, the new mode reaches the removal, which has nothing to remove, so the key stays absent. A failed encode works out the same way: the catch block can only be reached in this mode when there was no entry, so its removal cannot discard an older value. The comment there should say so, since its present wording only has the overwriting case in mind.

One limit is worth accepting knowingly. Absence is how "no defaults" is recorded, so a key that was cleared on purpose looks the same as one that was never written, and a later call in the new mode fills it. Telling the two apart would take some extra stored marker, which changes what is persisted, and nothing in the request calls for that. The key and the serialized form stay as they are.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. I would pin four cases with the option on: stored A with B supplied keeps A, stored A with null keeps A, empty with B stores B, and empty with null stays empty. Two more for the two-argument constructor, B replacing A and null clearing A, guard the default. The comments on the class and on the analytics field also need adjusting, since both describe null as clearing the entry unconditionally.

@@ -1,8 +1,13 @@
 /*
  * Writes a DefaultAnalytics value under defaultAnalyticsKey. invoke calls create to get a fresh
  * copy bound to the given MutablePreferences and runs its invokeSuspend synchronously.
- * invokeSuspend clears the key when analytics is null and otherwise stores the serialized value. A
- * SerializationException also clears the key, so the entry is either the new value or absent.
+ * By default invokeSuspend clears the key when analytics is null and otherwise stores the
+ * serialized value. A SerializationException also clears the key, so the entry is either the new
+ * value or absent.
+ *
+ * With onlyIfAbsent set, an entry that is already there is left as it is, whatever analytics
+ * holds. The test runs on the same MutablePreferences as the write, so a caller that wants to
+ * supply a starting value needs no separate read beforehand.
  */
 package app.remote;
 
@@ -20,13 +25,30 @@
 
     /**
      * Captured value that create passes on to each copy; null requests removal of the stored
-     * entry.
+     * entry, unless onlyIfAbsent is set, in which case a stored entry stays.
      */
     public final DefaultAnalytics analytics;
 
+    /**
+     * When true, an entry already stored under defaultAnalyticsKey is kept and analytics is only
+     * used to fill an empty key. When false, analytics alone decides what the key holds.
+     */
+    public final boolean onlyIfAbsent;
+
+    /**
+     * Creates an editor that always applies analytics, replacing or clearing a stored entry.
+     */
     public DefaultAnalyticsEditor(DefaultAnalytics analytics, Continuation continuation) {
+        this(analytics, false, continuation);
+    }
+
+    /**
+     * Creates an editor that leaves a stored entry alone if onlyIfAbsent is true.
+     */
+    public DefaultAnalyticsEditor(DefaultAnalytics analytics, boolean onlyIfAbsent, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
@@ -42,7 +64,9 @@
     @Override
     public final Continuation create(final Object initialState,
                                      final Continuation continuation) {
-        DefaultAnalyticsEditor defaultAnalyticsEditor = new DefaultAnalyticsEditor(this.analytics, continuation);
+        // The copy is what runs, so it needs onlyIfAbsent as well; without it the copy would fall
+        // back to overwriting the stored entry.
+        DefaultAnalyticsEditor defaultAnalyticsEditor = new DefaultAnalyticsEditor(this.analytics, this.onlyIfAbsent, continuation);
         // Attaching the preferences here is what makes the cast to MutablePreferences in
         // invokeSuspend succeed; before this, the field is null.
         defaultAnalyticsEditor.preferences = initialState;
@@ -55,6 +79,11 @@
         of.a_2.K0(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         final DefaultAnalytics analytics = this.analytics;
+        // This comes before the null branch so that null analytics cannot clear an entry the
+        // caller asked to keep. Only presence counts; the stored value is not decoded.
+        if (this.onlyIfAbsent && mutablePreferences.contains(UserDataRepository.defaultAnalyticsKey)) {
+            return Unit.INSTANCE;
+        }
         // Null analytics clear the key rather than writing anything, so absence is how "no
         // defaults" is recorded.
         if (analytics == null) {
@@ -69,7 +98,8 @@
             } catch (final SerializationException e) {
                 vg.b_2.T0("Error serializing DefaultAnalytics for storage: " + e.getMessage(), e, false, 4);
                 // Removing after a failed encode keeps an older DefaultAnalytics from surviving a
-                // write that did not succeed.
+                // write that did not succeed. With onlyIfAbsent there is no older entry at this
+                // point, so the removal changes nothing.
                 mutablePreferences.remove(UserDataRepository.defaultAnalyticsKey);
             }
         }
